The remark and disease-label test ends by checking that a past member's row still shows 痛风. That is meant to prove the edit touched no past member. But the test never opens the 历史用户 tab, and elsewhere that list only fills once that tab is chosen. The check reads a list that was never loaded, so it cannot show what it claims. It may simply fail.

The past members should be loaded before the edits, and the detail still opened from the current members. Afterwards the test should confirm those rows are unchanged and were not fetched again.

The test `editRemarkNameAndDiseaseLabel` opens the members tab and opens a detail through `MemberSupport.memberDetail(main)`. It then changes the remark and the disease label through the modify dialog. Its last assertion reads row 0 of `rv_histroy_user` on the same main screen and expects `tv_user_disease_name` to say 痛风. The comment above it says the detail is opened from the current members "so the later check can read the past-members list on the same main screen".

Nothing in this test ever switches `tl_mem_type` to 历史用户. In `pastMembersPaged` the same list only has rows after `MemberSupport.tab(..., "历史用户")`, and even then the test has to wait with `StandInRule.await` until eleven rows appear. So in the edit test the past-members list has probably never been requested at all.

Reading row 0 of an empty list either throws inside `rowText` or finds no holder. Either way the assertion does not compare a loaded row before and after the edit. The check that is meant to guard against the edit leaking into the past-members list is hollow.

The fix is to load the past members first, in the same state `pastMembersPaged` proves: two pages, eleven rows, row 0 showing 痛风. Then the test switches back to 会员用户 before calling `memberDetail(main)`. That keeps the comment's premise true: the detail comes from the current members, and the past list already holds real rows.

I switch back because `memberDetail(main)` probably taps a row in the current members' list. Leaving the 历史用户 tab selected could make that tap land on the wrong list. Whether it strictly needs the switch still has to be checked against `MemberSupport`, but switching back costs nothing and states the intent.

Another approach the code suggests would be to switch to 历史用户 only at the end and then read row 0. That would load fresh rows from the stand-in after the edits, so it would only show that the server answers 痛风. It says nothing about whether the loaded list was disturbed.

Loading first and checking afterwards is what the assertion was meant to do. I also check `pages()` again at the end. If it is still exactly "1", "2", the past list was not requested again during the edits, so the final reads come from the rows loaded before them. A third pageIndex in that list would mean the rows were refetched and the check no longer says what it claims.

Both tests now need the same steps: tab to 历史用户, take `rv_histroy_user`, await eleven rows. So I move them into a small private helper next to `pages()` that returns the list. `pastMembersPaged` calls it in place of its own tab and await lines. Its comments about the first page and the eleven rows stay true, because the helper does exactly what those lines did.

The helper waits for eleven rows rather than any non-empty count. Waiting for one row would let the edit test go on while page 2 is still in flight. The later `pages()` check would then race with that request.

In the edit test, the row 0 check moves to before the edits, reading 痛风 from the loaded list. After both dialogs the test asserts that the list still has 11 rows and that row 0 is still 赵一 with 痛风. It then asserts that `pages()` is still "1", "2".

Take the present lines with no tab switch. `rows` of `rv_histroy_user` is probably 0, and `rowText(…, 0, …)` has nothing real to read. With the new lines, the list is 11 rows before the first dialog opens. After 张伯 and 高血压二期 are sent to `modifyMemberInfo.do`, it is still 11 rows, with 赵一 / 痛风 at row 0 and pages "1", "2". A change that wrongly rewrote the first past row, or reloaded the list, would now fail.

The other assertions in the edit test stay as they are. They cover the name text, the 修改成功 toast, orderId 501, userRemark and userDiseasesName, and the dialog closing. The comment about opening from the current members is reworded, to say the past list is loaded before that.

@@ -93,11 +93,9 @@
     public void pastMembersPaged() throws Exception {
         Activity main = MemberSupport.members();
         // Switching to the 历史用户 tab loads the first page of past members.
-        MemberSupport.tab(main.findViewById(R.id.tl_mem_type), "历史用户");
-        RecyclerView list = main.findViewById(R.id.rv_histroy_user);
+        RecyclerView list = pastMembers(main);
         // Eleven rows are ten from page 1, which is the page size, plus one from page 2; only
         // those two pages are requested before the footer shows 没有更多了.
-        StandInRule.await(() -> ManagementTestSupport.rows(list) == 11);
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(pages()));
         assertEquals("10", sent("member/getHistoricalMemberList.do").get("pageSize").getAsString());
         assertEquals("赵一", ManagementTestSupport.rowText(list, 0, R.id.tv_user_name));
@@ -122,6 +120,17 @@
     private String[] pages() {
         return standIn.server.received().stream().filter(r -> r.path.equals("member/getHistoricalMemberList.do"))
                 .map(r -> r.json.getAsJsonObject("data").get("pageIndex").getAsString()).toArray(String[]::new);
+    }
+
+    /**
+     * Switches the members tab to 历史用户 and waits until both pages of past members, eleven rows,
+     * are shown, then hands back that list.
+     */
+    private static RecyclerView pastMembers(Activity main) throws Exception {
+        MemberSupport.tab(main.findViewById(R.id.tl_mem_type), "历史用户");
+        RecyclerView list = main.findViewById(R.id.rv_histroy_user);
+        StandInRule.await(() -> ManagementTestSupport.rows(list) == 11);
+        return list;
     }
 
     /**
@@ -241,8 +250,12 @@
     @Test
     public void editRemarkNameAndDiseaseLabel() throws Exception {
         Activity main = MemberSupport.members();
-        // The detail is opened from the current members, so the later check can read the
-        // past-members list on the same main screen.
+        // The past members are loaded first and the tab switched back, so the detail is opened from
+        // the current members while the past-members list on the same main screen already holds
+        // its rows for the later check.
+        RecyclerView past = pastMembers(main);
+        assertEquals("痛风", ManagementTestSupport.rowText(past, 0, R.id.tv_user_disease_name));
+        MemberSupport.tab(main.findViewById(R.id.tl_mem_type), "会员用户");
         Activity detail = MemberSupport.memberDetail(main);
         modify(detail, R.id.tv_mem_detail_name, "张伯");
         StandInRule.await(() -> ManagementTestSupport.text(detail, R.id.tv_mem_detail_name).equals("张伯"));
@@ -257,8 +270,12 @@
         StandInRule.await(() -> ManagementTestSupport.text(detail, R.id.tv_mem_desease_name).equals("高血压二期"));
         assertEquals("高血压二期", sent("member/modifyMemberInfo.do").get("userDiseasesName").getAsString());
         assertFalse(dialog.isShowing());
-        // opened from the current members: no past member's row changes
-        assertEquals("痛风", ManagementTestSupport.rowText(main.findViewById(R.id.rv_histroy_user), 0, R.id.tv_user_disease_name));
+        // Opened from the current members: the past members keep their eleven rows, row 0 still
+        // shows its own name and disease, and the list is not requested again after the edits.
+        assertEquals(11, ManagementTestSupport.rows(past));
+        assertEquals("赵一", ManagementTestSupport.rowText(past, 0, R.id.tv_user_name));
+        assertEquals("痛风", ManagementTestSupport.rowText(past, 0, R.id.tv_user_disease_name));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(pages()));
     }
 
     @Test
